The rating summary at the top of the comment list always assumes the server sends exactly four score items. When fewer arrive, filling stops at the first missing item, and the remaining rows keep whatever they showed before: layout placeholders or numbers from an earlier summary. The header then mixes fresh and stale ratings. A missing item list or a null summary fails in the same way. Each row should show its own entry when one exists and be hidden when there is none. Rows with data still show the same text and stars as today.

Today the header is filled by one long method, bindStarData, which reads starData.Data.get(0) through get(3) one after another. It writes each entry into four views of a row: the name text, the score text, the RatingBar and the remark text. The whole sequence sits in a single try block. As soon as an index is out of range, or the list or an entry is null, the exception is caught and printed, and nothing after that point runs.

That matters because the header holder is long-lived. The adapter keeps a reference to it from onBindViewHolder, setStarData writes into it directly, and RecyclerView hands the same holder back when position 0 is rebound. A row that is not written in a given pass keeps its old content. Suppose a summary with four entries is shown, and later a summary with three entries arrives. Rows 0 to 2 update, get(3) throws, and row 3 still shows the previous summary's name, score and stars under the new data. On a first load with two entries, rows 0 and 1 are filled, the call for index 2 throws, and rows 2 and 3 show whatever the layout carries by default.

The cause is structural. Each row is handled by its own hand-copied block, so there is no place to decide what a missing entry means. The only handling is to abort everything. What I want is one loop over the rows. Row i shows entry i when it exists and is hidden when it does not, so nothing stale can survive a pass.

I can find the rows by index in two ways. I could drop the sixteen numbered fields in the holder and use arrays only. But the holder's fields are public and the class is package-visible, so something in the package could in principle read itemName0 and the others. Keeping the fields costs nothing. I keep them and add four arrays, itemNames, itemScores, itemRatings and itemRemarks, filled at the end of the constructor from the numbered fields in order. Index i of each array is then row i, and the digit suffix keeps its meaning. I also add a HEADER_ROW_COUNT constant of 4 next to the adapter's fields so the loop bound is named. The arrays are literals of exactly four views, which is the fixed row count of the header layout.

The new bindStarData computes the list once. If the summary itself is null or its Data is null, it treats that as zero entries. It then loops over every row, picks entries.get(row) only when row is below the list size, and passes either that entry or null to a per-row helper. The helper sets all four views of the row to GONE or VISIBLE, returns early when there is no entry, and otherwise writes the same values as today. That is ScoreItemName, AvgScore concatenated with an empty string for the text, AvgScore again for setRating, and for the remark the "共" + RemarkCount + "次" form on row 0 and RemarkName on the other rows. Visibility is always set explicitly. A row hidden by one short summary therefore comes back once a longer summary supplies its entry.

I considered clearing the texts and setting the rating to zero instead of hiding. A row with an empty name and zero stars still looks like a real item that scored nothing, which is misleading in a rating summary. Hiding the four views says that the item is absent. I hide the four views themselves and not some surrounding container, because the holder only knows those views. The layout probably wraps each row in its own parent, and that still has to be checked. If so, an empty parent may keep some padding, but no content shows.

The catch stays, but it moves inside the loop around each row. Error handling keeps its current form, printing the stack trace. The difference is that an unexpected failure in one row no longer leaves every later row untouched. An entry that is itself null in the list is now treated like a missing one and its row is hidden. Before, that null caused an exception that stopped the rest of the pass.

setStarData(null) also changes visibly. Today, with a bound header, it reaches starData.Data on a null reference, prints the exception and leaves the header unchanged. Now it hides every row, which reads as clearing the summary, and I update the comment in setStarData to say so. onBindViewHolder still calls bindStarData only when a summary is stored. A header bound before any summary has arrived keeps the layout's own contents, exactly as now. The caller always calls setStarData with a fetched summary and then setComments, so its normal path is not affected by the null case.

Entries beyond the fourth are ignored now because the code only reads indexes 0 to 3. The loop bound of HEADER_ROW_COUNT keeps that. With five entries, rows 0 to 3 show entries 0 to 3 and entry 4 is not displayed, the same as before. With exactly four valid entries, the views receive the same calls with the same values as today, plus a setVisibility(View.VISIBLE) on each view. That is a no-op unless an earlier pass had hidden the row. So the common case looks identical.

Here is a concrete before and after. Take Data with two entries, the first with ScoreItemName "A", AvgScore 4.5 and RemarkCount 12, the second with "B", 3.0 and RemarkName "好". Today row 0 shows A, "4.5", 4.5 stars and 共12次, and row 1 shows B, "3.0", 3 stars and 好. Then get(2) throws an IndexOutOfBoundsException that is printed, and rows 2 and 3 keep their previous contents. With the new code, rows 0 and 1 show exactly the same values, and rows 2 and 3 have all four of their views set to GONE. If a four-entry summary arrives afterwards, rows 2 and 3 become visible again and are filled.

A second case is a summary whose Data is null. Today the first line of the try block throws a NullPointerException and the header is left exactly as it was. With the new code the entry count is zero and all four rows are hidden, with no stack trace printed.

The top-of-file comment and the holder constructor's comment need updating. The file comment should say that rows follow the entries in order and that rows without an entry are hidden. The constructor comment should say that the row arrays hold the same views as the numbered fields, indexed by row. The bindStarData comment is rewritten because it currently promises the stale-row behaviour this removes.

A test should pin down four things. First, that a four-entry summary produces the same texts and ratings as now, including the 共…次 remark on row 0 and RemarkName on the others. Second, that a two-entry summary leaves rows 2 and 3 GONE. Third, that a following four-entry summary makes those rows VISIBLE again with the new values. Fourth, that a null summary or a null Data list hides all four rows without throwing out of setStarData. It is also worth checking that setStarData before the header is bound still works, with the rows filled when onBindViewHolder reaches position 0.

@@ -4,6 +4,8 @@
  * position minus one. Star data can arrive before or after the header row is bound. setStarData
  * stores it and also fills the header at once if a header holder has already been captured.
  * Otherwise onBindViewHolder applies the stored data when position 0 is bound.
+ * The header has a fixed number of rows, filled from the star entries in order. A row without a
+ * matching entry is hidden rather than left showing older content.
  */
 package cn.miteren.adapter;
 
@@ -38,6 +40,10 @@
      * waiting for a rebind.
      */
     private StarHeaderViewHolder headerHolder;
+    /**
+     * Number of fixed rows in the header layout. Star entries beyond this count are not shown.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
 
     public EstimateAdapter() {
         comments = new ArrayList<>();
@@ -98,43 +104,53 @@
     public void setStarData(EstimateStarDataBean starData) {
         this.starData = starData;
         // Both call orders work. If the header is not bound yet, onBindViewHolder applies the
-        // stored data later.
+        // stored data later. A null summary hides every header row once the header is bound.
         if (headerHolder != null) {
             bindStarData(starData);
         }
     }
 
     /**
-     * Fills the four fixed header rows from Data entries 0 to 3. AvgScore goes both to the text,
-     * through string concatenation, and to the RatingBar. Row 0 shows the remark count, so
-     * RemarkCount 12 gives 共12次, while rows 1 to 3 show RemarkName. With fewer than four entries,
-     * get throws and the exception is caught and printed. Rows after the missing entry keep what
-     * they showed before.
+     * Fills the fixed header rows from the Data entries in order: entry i goes to row i. AvgScore
+     * goes both to the text, through string concatenation, and to the RatingBar. Row 0 shows the
+     * remark count, so RemarkCount 12 gives 共12次, while the other rows show RemarkName. A row
+     * without a matching entry, or whose entry is null, is hidden instead of keeping what it
+     * showed before, and is shown again once an entry arrives for it. Entries beyond
+     * HEADER_ROW_COUNT are ignored. A null summary or a null Data list hides every row.
      */
     private void bindStarData(EstimateStarDataBean starData) {
-        try {
-            EstimateStarDataBean.Data data0 = starData.Data.get(0);
-            headerHolder.itemName0.setText(data0.ScoreItemName);
-            headerHolder.itemScore0.setText(data0.AvgScore + "");
-            headerHolder.itemRating0.setRating(data0.AvgScore);
-            headerHolder.itemRemark0.setText("共" + data0.RemarkCount + "次");
-            EstimateStarDataBean.Data data1 = starData.Data.get(1);
-            headerHolder.itemName1.setText(data1.ScoreItemName);
-            headerHolder.itemScore1.setText(data1.AvgScore + "");
-            headerHolder.itemRating1.setRating(data1.AvgScore);
-            headerHolder.itemRemark1.setText(data1.RemarkName);
-            EstimateStarDataBean.Data data2 = starData.Data.get(2);
-            headerHolder.itemName2.setText(data2.ScoreItemName);
-            headerHolder.itemScore2.setText(data2.AvgScore + "");
-            headerHolder.itemRating2.setRating(data2.AvgScore);
-            headerHolder.itemRemark2.setText(data2.RemarkName);
-            EstimateStarDataBean.Data data3 = starData.Data.get(3);
-            headerHolder.itemName3.setText(data3.ScoreItemName);
-            headerHolder.itemScore3.setText(data3.AvgScore + "");
-            headerHolder.itemRating3.setRating(data3.AvgScore);
-            headerHolder.itemRemark3.setText(data3.RemarkName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<EstimateStarDataBean.Data> entries = starData == null ? null : starData.Data;
+        int available = entries == null ? 0 : entries.size();
+        for (int row = 0; row < HEADER_ROW_COUNT; row++) {
+            EstimateStarDataBean.Data data = row < available ? entries.get(row) : null;
+            try {
+                bindStarRow(row, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows one header row with the given entry, or hides all views of the row when the entry is
+     * null.
+     */
+    private void bindStarRow(int row, EstimateStarDataBean.Data data) {
+        int visibility = data == null ? View.GONE : View.VISIBLE;
+        headerHolder.itemNames[row].setVisibility(visibility);
+        headerHolder.itemScores[row].setVisibility(visibility);
+        headerHolder.itemRatings[row].setVisibility(visibility);
+        headerHolder.itemRemarks[row].setVisibility(visibility);
+        if (data == null) {
+            return;
+        }
+        headerHolder.itemNames[row].setText(data.ScoreItemName);
+        headerHolder.itemScores[row].setText(data.AvgScore + "");
+        headerHolder.itemRatings[row].setRating(data.AvgScore);
+        if (row == 0) {
+            headerHolder.itemRemarks[row].setText("共" + data.RemarkCount + "次");
+        } else {
+            headerHolder.itemRemarks[row].setText(data.RemarkName);
         }
     }
 
@@ -160,10 +176,17 @@
         public RatingBar itemRating0, itemRating1, itemRating2,itemRating3;
         public TextView itemScore0, itemScore1, itemScore2,itemScore3;
         public TextView itemRemark0, itemRemark1, itemRemark2,itemRemark3;
+        /**
+         * The same views as the numbered fields, indexed by row, so that index i of each array is
+         * row i. Each array holds HEADER_ROW_COUNT views.
+         */
+        public TextView[] itemNames, itemScores, itemRemarks;
+        public RatingBar[] itemRatings;
 
         /**
          * Binds four rows of name, score text, rating bar and remark. The digit suffix matches the
-         * Data index used in bindStarData.
+         * Data index used in bindStarData, and the views are also gathered into the row arrays in
+         * that order.
          */
         public StarHeaderViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +206,10 @@
             itemRemark1 = (TextView) itemView.findViewById(R.id.headermarkName1);
             itemRemark2 = (TextView) itemView.findViewById(R.id.headermarkName2);
             itemRemark3 = (TextView) itemView.findViewById(R.id.headermarkName3);
+            itemNames = new TextView[]{itemName0, itemName1, itemName2, itemName3};
+            itemScores = new TextView[]{itemScore0, itemScore1, itemScore2, itemScore3};
+            itemRatings = new RatingBar[]{itemRating0, itemRating1, itemRating2, itemRating3};
+            itemRemarks = new TextView[]{itemRemark0, itemRemark1, itemRemark2, itemRemark3};
         }
     }
 }
